A store carries its province, city, district and street names and a detailed address as separate values, but offers no address that can be shown as it stands. Every screen has to join the parts itself and handle blank levels, a municipality whose province and city share one name, and a detailed address that already begins with the area.

Let the store supply its area as one text and its complete address as another. Skip blank levels, show a name repeated by neighbouring levels once, and do not repeat an area ending that opens the detailed address. Existing values and the manager's phone display stay unchanged.

The address of a store sits in this class as loose pieces. There is detailAddress, described only as the address, and much further down there are provinceName and cityName, followed by names for the district and the street. Nothing puts them together. The one member that prepares a value for display is getManagerMobile, which turns the commas in managerPhone into line breaks. An address needs the same kind of help, and it needs it more, because joining it well takes several small decisions.

Those decisions are where separate screens would drift apart. Plain concatenation works when every level is filled, distinct and absent from the detailed address. It goes wrong when province and city are both 北京市, or when whoever fills in the address types the street again in front of the house number. Nothing in the comments on these fields rules out either case, so I treat both as ordinary input.

I put the joining in the bean, next to getManagerMobile. The generated binding code already calls that function on the store, so a getter-shaped function without parameters fits the way layouts consume this class. I want two results: the area alone, for places with little room, and the full address. Both return a String that is empty when there is nothing to show, so a caller can test for emptiness and needs no null branch.

The alternative the class itself suggests is another constructor property holding the finished address. I reject that because it would be a second copy of the same facts: every name and detailAddress is a var, so a stored text would go stale as soon as one of them is reassigned. It would also lengthen the constructor, which matters to any caller that passes every argument. Computing on each call costs a few short string joins and always reflects the current values.

For the area I walk province, city, district and street in that order, trim each name, skip it when it is blank, and skip it when it equals the last name kept. Comparing only with the last kept name is deliberate: a repeat between neighbouring levels is the municipality case, while equal names further apart are not something I want to judge. Take 北京市, 北京市, 朝阳区 and a blank street, with the detail 建国路1号. Today the class only hands back those five values, and a screen that strings them together shows 北京市北京市朝阳区建国路1号. With the new functions the area is 北京市朝阳区 and the full address is 北京市朝阳区建国路1号.

The overlap with the detailed address needs more care. Stripping each area name from the front of the detail would be short, but it can damage a road name: with the city 上海市 and the detail 上海市场路1号, removing the prefix leaves 场路1号, which is wrong once a district stands in between. So I never cut the detail. I look for the longest run of names at the end of the area that the detail begins with, and put only the names before that run in front of the untouched detail.

With 浙江省, 杭州市, 西湖区, 翠苑街道 and the detail 翠苑街道1号, the three longer runs do not match and the last one, 翠苑街道, does. The result is 浙江省杭州市西湖区翠苑街道1号, where naive joining would say 翠苑街道 twice. If the detail already opens with the entire area, the very first run matches, nothing is put in front, and the detail comes back as typed apart from its outer whitespace.

One form of repetition stays. If the street is filled in but the detail opens with province, city and district and leaves the street out, no run at the end of the area matches, and the area is shown in full before the detail. Suppressing it would mean either dropping the street or rewriting what someone typed, and I prefer a long address to one that has lost information.

The names are declared non-null, yet getManagerMobile uses a safe call on managerPhone, which suggests that a value missing from a response can probably still arrive as null. I therefore pass every part through a small helper that accepts null and treats it as blank. The helpers stay private in the companion, whose comment speaks only of storeType today and has to mention the address as well. One point still has to be checked: if stores are kept in Java-serialized form across app versions without a declared version id, new public members change the computed one.

Tests should pin the blank levels, the shared province and city name, the detail that repeats the street, the detail that repeats the whole area, and the 上海市场路1号 case with a district present. They should also cover a store with no address at all, which must give an empty text from both functions, and confirm that getManagerMobile still breaks 1,2 into two lines.

@@ -40,7 +40,7 @@
         var regionId:Long = 0,
         //所在街道
         var streetId:Long = 0,
-        //所在地址
+        //所在地址（可能已带地区名称，显示完整地址用 getFullAddress）
         var detailAddress:String = "",
         //店铺简介
         var storeIntroduction:String = "",
@@ -67,7 +67,7 @@
         var salesDetailAddress:String = "",
         //状态 是否提交成功与审核否成功
         var status:Long = 0,
-        //所在省份名称
+        //所在省份名称（直辖市可能与所在市名称相同，getFullAddress 只显示一次）
         var provinceName:String = "",
         //所在市名称
         var cityName:String = "",
@@ -91,8 +91,35 @@
                 return managerPhone?.replace(",", "\n")
         }
 
+        //所在地区：省、市、行政区、街道名称依次相连，未填的一级跳过
+        fun getAreaAddress():String{
+                return getAreaNames().joinToString("")
+        }
+
+        //店铺完整地址：所在地区加所在地址
+        fun getFullAddress():String{
+                // detailAddress may begin with the end of the area, or with all of it; that part is shown once.
+                // With neither area names nor detailAddress the result is empty, never null.
+                return mergeAddress(getAreaNames(), trimPart(detailAddress))
+        }
+
+        //已填的各级地区名称，由大到小
+        private fun getAreaNames():List<String>{
+                val areaNames = ArrayList<String>()
+                for (part in listOf<String?>(provinceName, cityName, regionName, streetName)) {
+                        val areaName = trimPart(part)
+                        // Neighbouring levels can share one name, as province and city of a municipality do.
+                        if (areaName.isEmpty() || areaName == areaNames.lastOrNull()) {
+                                continue
+                        }
+                        areaNames.add(areaName)
+                }
+                return areaNames
+        }
+
         /**
-         * Values for storeType. Its default is TYPE_COM, so a store is an enterprise store unless
+         * Values for storeType, and the helpers that join an address from its parts.
+         * The default of storeType is TYPE_COM, so a store is an enterprise store unless
          * storeType is set otherwise.
          */
         companion object {
@@ -102,5 +129,24 @@
                 const val TYPE_COM = 1
                 //个人
                 const val TYPE_PERSONAL = 2
+
+                //去掉首尾空白，没有值时按空处理
+                private fun trimPart(text:String?):String{
+                        return text?.trim() ?: ""
+                }
+
+                /**
+                 * Puts the area names in front of detail. The longest run of names at the end of the
+                 * area that detail already begins with is left out; detail itself is never cut.
+                 */
+                private fun mergeAddress(areaNames:List<String>, detail:String):String{
+                        for (index in areaNames.indices) {
+                                val areaEnd = areaNames.drop(index).joinToString("")
+                                if (detail.startsWith(areaEnd)) {
+                                        return areaNames.take(index).joinToString("") + detail
+                                }
+                        }
+                        return areaNames.joinToString("") + detail
+                }
         }
 }
